After a booking succeeds, the review screen stays on the back stack underneath the receipt. Pressing back on the receipt brings the review up again. It fetches the payment modes again and is ready to send the same request a second time, so a user can easily make a duplicate booking. Once a review has led to a booking it should count as used up. Coming back to it should skip past it instead of offering to book again. This should still hold after the fragment is recreated from saved state.

Today the fragment takes its BookingRequest and Package from the arguments in onCreate. In onViewCreated it binds both to the layout and then calls mViewModel.fetchPaymentModes(). When the view model reports a successful booking, showBooking calls replaceFragment with ReceiptFragment.newInstance(bookingResponse.getBooking(), aPackage), which goes through the activity's replaceFragment. Nothing in the fragment records that the booking happened. Every later view of this fragment therefore looks exactly like the first one.

The cause is simple. The receipt is placed on top of the review, not instead of it, because the activity's replaceFragment is probably a back-stacked replace. When the receipt is popped, the same review instance gets a fresh view. Its onViewCreated rebinds the same request, fetches the payment modes again and leaves the book action live. In concrete terms, suppose one showBooking call opens the receipt and the user then presses back. Under the present lines the review comes back, fetchPaymentModes runs a second time, and tapping book would submit the identical request. Under the new lines the review is marked as booked at the moment the receipt opens. When its view returns, it skips fetchPaymentModes and takes itself off the back stack, so the user lands on the screen before the review.

I want the fragment itself to remember that its review is used up, in a boolean field called booked. The flag has to survive two kinds of return. In the first, the fragment instance lives on in the back stack and only its view is destroyed and rebuilt; there the field simply keeps its value. In the second, the process is killed while the receipt is on top. The review is then recreated from saved state and its field starts at false. To cover that case, the fragment writes the flag in onSaveInstanceState under a new key and reads it back in onCreate. A fragment sitting in the back stack is still active in its fragment manager, so it gets onSaveInstanceState when the activity saves state and receives the bundle again in onCreate. A fresh fragment made through newInstance has a null savedInstanceState, so it starts unbooked, which is correct.

I keep the flag out of the arguments on purpose. The arguments describe the request the screen was opened with, and newInstance is what callers use: the booking screen's view model passes its booking and package there, and the test builds the fragment the same way. Mutating the arguments after the fact would mix "what to review" with "what happened to it", and it would not match the comment in newInstance about restoring both values with the arguments. Saved instance state is the natural home for per-instance state like this. It changes nothing for any caller.

Next, what the review does when its view comes back and it is already booked. I considered reopening the receipt straight away, but I have no receipt data to reopen it with. It would also trap the user, because back from the receipt would lead to the review, which would push the receipt again. Leaving the screen is the better choice. I still bind the booking and package before leaving, so the view is not blank for the frame before the pop takes effect. I skip fetchPaymentModes, because there is nothing left to pay for.

The pop itself needs care. getBack uses popBackStackImmediate, but onViewCreated runs while the fragment manager is still executing the transaction that brings the view back. Running another transaction synchronously at that point is not allowed and would throw. So the new helper that leaves the spent review uses the posted popBackStack() on the parent fragment manager. The fragment manager then runs the pop once the current transaction has finished. I put this in a small private method, so onViewCreated reads as a plain decision and the explanation about posting sits next to the call it explains.

The helper checks getBackStackEntryCount() before popping. popBackStack() on an empty stack does nothing anyway, so the check mostly documents the edge case. If the review was somehow the root with nothing beneath it, it stays on screen. In that case it still has not fetched payment modes for the spent request, which probably keeps the book action from going anywhere useful. I leave that corner alone rather than invent a different destination.

showBooking also gains a guard. If booked is already true, a second success callback for the same review returns without doing anything. Otherwise a late or repeated result from the view model would open a second receipt on top of the first. When booked is false, the method sets it to true first and then opens the receipt with the server's booking and this fragment's aPackage, as before. Setting the flag before the replace means the state is already correct if the fragment is saved during or right after the transaction.

The changes needed are: a new saved-state key next to the argument keys; the booked field next to booking and aPackage; the restore line in onCreate; the onSaveInstanceState override; the early branch in onViewCreated; the guard in showBooking; and the helper after getBack. The helper needs the FragmentManager import. The description at the top of the file describes the flow ending with showBooking opening the receipt, and the class javadoc describes what the review covers. I extend both with the used-up behaviour so they stay true. The getBack comment still describes getBack correctly, so it stays as it is.

Everything else keeps its current behaviour. newInstance keeps its signature and argument keys. onCreate still throws through requireArguments when the fragment was not made through newInstance. getUi still returns the fragment, and getBack still pops immediately and reports whether anything was popped. The view model sees the same calls on a first visit: the bindings are set and fetchPaymentModes is called once.

A test should pin down three things. First, on a fresh fragment, onViewCreated calls fetchPaymentModes and showBooking opens exactly one ReceiptFragment. Second, after showBooking and a pop of the receipt, the review does not fetch payment modes again and the back stack drops by one more entry, so the screen before the review is on top. Third, after recreating the activity with the receipt showing and then popping it, the restored review behaves the same way, which shows the flag came back from saved state. A case where showBooking is called twice should also check that only one receipt gets pushed.

@@ -2,8 +2,10 @@
  * Shows the final review. newInstance packs the booking and the chosen package into the arguments,
  * onCreate reads them back, and onViewCreated binds both and asks the view model for payment
  * modes. After the view model books, showBooking opens the receipt with the server's booking and
- * the same package. getUi and getBack give the view model a fragment for context and strings, and
- * access to the back stack.
+ * the same package. From then on the review is spent: the fragment remembers that across
+ * recreation, ignores a second showBooking, and when its view comes back, as on back from the
+ * receipt, it leaves the back stack instead of offering to book the same request again. getUi and
+ * getBack give the view model a fragment for context and strings, and access to the back stack.
  */
 package com.ixtavia.ui.fragments.review;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixtavia.BR;
 import com.ixtavia.R;
@@ -27,6 +30,7 @@
 
 /**
  * Review and book: the trip, the car and the contact details, the payment mode and the terms.
+ * A review books once; after that it only steps aside.
  */
 public class FinalBookingFragment extends BaseFragment<FragmentFinalBookingBinding, FinalBookingViewModel>
         implements FinalBookingNavigator {
@@ -38,9 +42,20 @@
 
     private static final String ARG_PACKAGE = "package";
 
+    /**
+     * Saved-state key for whether this review has already led to a booking. It is kept apart from
+     * the arguments, which describe the request and not what became of it.
+     */
+    private static final String STATE_BOOKED = "booked";
+
     private BookingRequest booking;
 
     private Package aPackage;
+
+    /**
+     * True once showBooking has opened the receipt; the review must not book the same request again.
+     */
+    private boolean booked;
 
     public static FinalBookingFragment newInstance(BookingRequest booking, Package aPackage) {
         Bundle args = new Bundle();
@@ -75,6 +90,9 @@
         // throws when the fragment has no arguments, as when it was not made through newInstance.
         booking = (BookingRequest) requireArguments().getSerializable(ARG_BOOKING);
         aPackage = (Package) requireArguments().getSerializable(ARG_PACKAGE);
+        // Whether the request was booked comes from the saved state; a fragment fresh from
+        // newInstance has none and starts unbooked.
+        booked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false);
     }
 
     @Override
@@ -82,7 +100,22 @@
         super.onViewCreated(view, savedInstanceState);
         getViewDataBinding().setBooking(booking);
         getViewDataBinding().setAPackage(aPackage);
+        if (booked) {
+            // The view is back after the receipt was popped, or the fragment was recreated behind
+            // the receipt. The request is already booked, so no payment modes are fetched and the
+            // review steps aside instead of offering to book it a second time.
+            leaveSpentReview();
+            return;
+        }
         mViewModel.fetchPaymentModes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved also while the review waits in the back stack under the receipt, so the flag
+        // survives the process being killed there.
+        outState.putBoolean(STATE_BOOKED, booked);
     }
 
     @Override
@@ -92,6 +125,13 @@
 
     @Override
     public void showBooking(BookingResponse bookingResponse) {
+        if (booked) {
+            // A second result for the same review would open a second receipt on top of the first.
+            return;
+        }
+        // Marked before the receipt opens, so the state is right if the fragment is saved during
+        // or right after the transaction.
+        booked = true;
         // The receipt gets the booking returned by the server, while the package is the one passed
         // in here.
         replaceFragment(ReceiptFragment.newInstance(bookingResponse.getBooking(), aPackage));
@@ -104,6 +144,19 @@
         return getParentFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Takes the spent review off the back stack, so that back from the receipt lands on the screen
+     * before it. The pop is posted rather than run immediately as in getBack, because this runs
+     * while the fragment manager is still bringing the view back and may not start another
+     * transaction then. With nothing beneath the review there is nowhere to go, and it stays.
+     */
+    private void leaveSpentReview() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+    }
+
     @Override
     public void replaceFragment(Fragment fragment) {
         ((MainActivity) requireActivity()).replaceFragment(fragment, fragment.getClass().getSimpleName());
